Binding a purchased-course card converts the same colour text into a colour value again and again: up to nine times per bind for a card with a progress ring, although only two different values result. One of the text colours is even set twice. This runs on the UI thread whenever a card is bound, including when a recycled card view gets a card of the same colour. Please make binding do this work only when the colour really changes. Cards must look exactly as they do now, and a malformed colour must still fail as it does today.

Binding a card works from one hex string, colorBg, and every view that needs the colour builds it from scratch. The title and the subtitle each concatenate "#" with colorBg and call Color.parseColor. In the branch with a visible ring, learnCountView does so twice with the same value, the ring does it once more, and totalCountView and the ring's background each parse "#4D" plus colorBg. The button adds two more for its text and its stroke. Each of these calls allocates a new string and walks through its digits.

For a card whose total is 8 and whose colour is "FF6633", that makes nine parses: seven give 0xFFFF6633 and two give 0x4DFF6633. When the total is 0 the counts and the ring are hidden, and four parses remain, all giving 0xFFFF6633. No single parse is expensive, but this is bind code on the UI thread, where short-lived garbage and repeated work add up while cards scroll or refresh. The second learnCountView.setTextColor has no effect beyond the first, since nothing between them touches that view's colour.

The first step is to take each value once per bind and pass the resulting Int to all the setters. That alone brings nine parses down to two, or four down to one. The second step is to let the view holder remember the last string it parsed along with the result. A holder outlives a single bind, and cards in one row probably share colours often, or come back to the same holder with the same card after a refresh. In that case the bind needs no parse of colorBg at all. With "FF6633" the first bind of a holder with a total of 8 parses colorBg twice, and the next bind of that holder with "FF6633" does not parse it again, while the views still receive 0xFFFF6633 and 0x4DFF6633.

I considered a map from string to colour on the adapter. It would share results between holders, but it needs a rule for when entries go away, and it has to hash the string on each lookup. One remembered string per holder has a fixed size, disappears with the holder and costs one string comparison. I also considered skipping the setters when the colour is unchanged. That would rest on nobody else ever recolouring these views, which still has to be checked, so I keep calling the setters on every bind.

The faded colour could be derived from the solid one by replacing the alpha byte, which would save the second parse. But that would change what happens with an eight-digit string. Today "#" plus eight digits parses, while "#4D" plus eight digits is too long and throws as soon as the ring is shown. Masking would quietly accept such a string. I therefore keep the two parses separate, each with its own remembered string, and ask for the faded colour only inside the branch for a positive total. A card with a total of 0 still never touches the "#4D" form.

The order of steps on a bad string matters too. The holder must store the string only after Color.parseColor has returned. If it stored the string first, a failed parse would leave the bad string paired with an old colour, and a later bind of the same string would paint the wrong colour instead of throwing. With the assignment in this order, a bad string throws each time, just as now, and at the same place for the title.

The time text keeps its own parse, because card.timeInfo.color is a different string and is read only once per bind. Since binding happens on the UI thread, the remembered fields need no synchronisation.

A test should bind one holder to "FF6633" with a total of 8, then to another colour, then back, and check the title, count, total, ring and button colours each time, so that a stale value cannot slip through. It should also bind a card with a total of 0 first and then one with a total of 8 in the same colour, which pins down that the faded value is tracked apart from the solid one. A last case should bind a malformed string twice and expect an exception both times.

@@ -165,10 +165,12 @@
                     topDescView.setTextColor(Color.parseColor("#" + card.timeInfo.color))
 
                     titleView.text = card.courseName
-                    titleView.setTextColor(Color.parseColor("#" + colorBg))
+                    // Looked up once here and shared by every view that shows the full colour.
+                    val solidColor = solidColorOf(colorBg)
+                    titleView.setTextColor(solidColor)
 
                     learnDescView.text = card.subtitlePrefix
-                    learnDescView.setTextColor(Color.parseColor("#" + colorBg))
+                    learnDescView.setTextColor(solidColor)
 
                     val totalCount = card.totalCount
                     // A zero or negative total hides the counts and the ring, which also keeps the
@@ -181,15 +183,11 @@
                         learnCountView.visibility = View.VISIBLE
                         totalCountView.visibility = View.VISIBLE
                         progressBar.visibility = View.VISIBLE
-                        learnCountView.setTextColor(Color.parseColor("#" + colorBg))
-                        // The "4D" alpha byte (77 of 255, about 30% opacity) gives a faded form of
-                        // the same colour for the total and the ring's background colour.
-                        totalCountView.setTextColor(Color.parseColor("#4D" + colorBg))
-                        learnCountView.setTextColor(Color.parseColor("#" + colorBg))
-                        progressBar.setColors(
-                            Color.parseColor("#" + colorBg),
-                            Color.parseColor("#4D" + colorBg)
-                        )
+                        // The total and the ring's background colour use the faded form.
+                        val fadedColor = fadedColorOf(colorBg)
+                        learnCountView.setTextColor(solidColor)
+                        totalCountView.setTextColor(fadedColor)
+                        progressBar.setColors(solidColor, fadedColor)
                     } else {
                         learnCountView.visibility = View.GONE
                         totalCountView.visibility = View.GONE
@@ -197,8 +195,8 @@
                     }
 
                     actionButton.text = card.btnText
-                    actionButton.setTextColor(Color.parseColor("#" + colorBg))
-                    actionButton.setStrokeColor(Color.parseColor("#" + colorBg))
+                    actionButton.setTextColor(solidColor)
+                    actionButton.setStrokeColor(solidColor)
 
                     // The listener captures this card. A rebind replaces it, so a recycled view
                     // never acts on an old card.
@@ -283,6 +281,33 @@
                 progressBar = itemView.findViewById<CircleProgressBar>(R.id.o6)!!
                 actionButton = itemView.findViewById<ShapeButton>(R.id.o2)!!
             }
+
+            // The last strings parsed and their colours, reused when this holder is bound again
+            // to the same colour. A string is stored only after it has parsed, so a bad one
+            // throws on every bind.
+            private var lastSolidHex: String? = null
+            private var lastSolidColor = 0
+            private var lastFadedHex: String? = null
+            private var lastFadedColor = 0
+
+            fun solidColorOf(hex: String): Int {
+                if (hex != lastSolidHex) {
+                    lastSolidColor = Color.parseColor("#" + hex)
+                    lastSolidHex = hex
+                }
+                return lastSolidColor
+            }
+
+            /**
+             * The "4D" alpha byte (77 of 255, about 30% opacity) gives a faded form of the colour.
+             */
+            fun fadedColorOf(hex: String): Int {
+                if (hex != lastFadedHex) {
+                    lastFadedColor = Color.parseColor("#4D" + hex)
+                    lastFadedHex = hex
+                }
+                return lastFadedColor
+            }
         }
 
         companion object {
